The two ways of loading an experiment configuration, the plain one and the one that takes deprecated keys, each carry their own copy of the same steps. Both turn text into a JSON object with the same empty check and the same logged failure. Both time a version parse followed by an experiment parse. Inside the experiment parse, both branches read "components_values" separately. Because the copies must be kept in step by hand, a fix to one path can silently miss the other. Each step should exist once, and callers should see exactly the same behaviour as today.

The parsing pipeline has three layers, and at each layer the regular path and the deprecated-key path repeat the same work. The outer layer takes text: parseConfigString and parseConfigStringWithFilter both return early on TextUtils.isEmpty, build a JSONObject inside a try, and log "parse config JSONException!" on failure. The only difference is which method receives the object. The middle layer takes a JSONObject: parseConfig and parseConfigWithFilter both take the current time, call parseVersionConfig, call parseExperimentConfig, and log the elapsed time with the same text. They differ in three ways. parseConfig writes a start log first. It passes null deprecated keys. parseConfigWithFilter fixes isReadCache to false.

The inner layer is parseExperimentConfig. Its two branches, one for non-immediate experiments outside a cache read and one for everything else, each declare their own curExpComponentValues from exp.getJSONObject("components_values"). The comment in the first branch explains that the key is required in both branches. That is a sign the read belongs before the branch and not inside each arm.

None of this is a bug today. It is a maintenance risk: a change to how config text is validated, or to what the timing log covers, has to be made twice, and the two copies sit far enough apart that one can be missed. I want each step written once so the two entry points can only differ in the ways they are meant to.

For the text layer, I give the class a private helper that returns the parsed JSONObject. It returns null for null or empty text, and also for text that fails to parse, in which case it logs the JSONException with the same tag and message as before. The two public string methods then call it and only go on when the result is non-null. I return null rather than throwing, because both callers already treat bad input as "do nothing". A helper that throws would force each caller to keep its own try/catch, which is exactly the duplication I am removing.

One detail needs checking. In the present lines the try block wraps the call to parseConfig or parseConfigWithFilter as well as the constructor, so in principle the catch could also swallow a JSONException from further down. Neither of those methods can throw one: JSONObject.toString does not throw, and parseVersionConfig and parseExperimentConfig catch JSONException internally. Moving the delegation out of the try therefore changes nothing observable.

For the middle layer, I add a private method that takes the manager, the JSONObject, the deprecated keys and isReadCache. It records the start time, runs parseVersionConfig and parseExperimentConfig, and writes the consume-time log. parseConfig keeps its ExperimentManager.getInstance call and its start log in the same order, then hands off with null keys. parseConfigWithFilter calls getInstance and hands off with its keys and false. I pass the manager in instead of a Context so that parseConfig's order of operations stays as it is. It fetches the singleton before writing the start log, and timing still begins after that log, as now. The comment about isReadCache being fixed to false moves with the call it describes, and the Javadoc on parseConfig stays true. That Javadoc says null deprecated keys are passed and that the duration covers both parses.

I considered a different option: making parseConfig a thin wrapper over parseConfigWithFilter with null keys. I reject it. parseConfigWithFilter hard-codes isReadCache to false, while parseConfig honours its argument, and ExperimentManager calls parseConfigString with true for cache loads. Changing parseConfigWithFilter's signature is also out, because other code calls it by name. A private helper leaves every public signature unchanged, so both lines in ExperimentManager compile and behave as before.

For the inner layer, I read curExpComponentValues once, right after expModel is built and before the isReadCache/needRecord branch. The per-branch declarations go away, and the comment about the key being required now sits on the single read. The first branch still puts the stored switch JSON into componentsMap and passes the new values only as the override source. The second still puts the new values into componentsMap. The only shift is the order of reads. In the cache/immediate branch, "components_values" is now read before exp.getInt("components_key"). In the other branch, it is read before the calls to getExperiment and getSwitchJson. Those store calls are lookups on the manager's stores, and the exception path is the same either way. A missing key throws JSONException, the outer catch logs it, and the four store setters never run.

A concrete case shows this. Take an entry {"exp_id":5,"expired_time":0,"is_upload":true,"events":["e"],"is_immediate":true} with neither "components_key" nor "components_values". Today getInt("components_key") throws. Afterwards getJSONObject("components_values") throws first. In both cases the log is "parse config JSONException!", and the experiment map, experiment list, switch map and flags keep their previous contents. Only the detail message inside the logged exception names a different key. Now take a valid entry with "is_immediate":true, "components_key":3 and "components_values":{"a":1}. Before and after, it yields an experiment with group 3, one event "e", componentsMap {5: {"a":1}} and a single flag a=1.

At the text layer, an empty string passed to either public method still returns without touching the manager. The text "[1]" still fails the JSONObject constructor, is logged once, and leaves the state unchanged. Nothing reaches parseConfig or parseConfigWithFilter in that case, as before.

Tests should pin down the behaviour that must not move. Empty and non-object strings must leave the stores unchanged on both string entry points. A cache read must still take group ids from "components_key". A filtered parse must still use stored switch values and override only deprecated keys in debug mode. An entry missing "components_values" must still abort the whole parse on either branch, leaving the previous experiments and flags in place. Finally, parseVersionConfig must still run, and apply the scaled intervals, before the experiment parse on both paths.

@@ -216,6 +216,9 @@
                     boolean needRecord = exp.optBoolean("is_immediate", false);
                     JSONArray events = exp.getJSONArray("events");
                     model.ExperimentEvent expModel = new model.ExperimentEvent(expId, expiredTime, isNeedUpload);
+                    // getJSONObject throws when "components_values" is absent, so the key is
+                    // required for every entry and its absence aborts the whole parse.
+                    JSONObject curExpComponentValues = exp.getJSONObject("components_values");
                     // Outside a cache read, a non-immediate experiment keeps the group id the
                     // experiment store already holds and its stored switch values, not the
                     // "components_key" and values in this config; the new values feed only the
@@ -232,9 +235,6 @@
                         }
 
                         JSONObject curExpComponentKeValue = manager.getConfigStore().getSwitchJson(expId);
-                        // getJSONObject throws when "components_values" is absent, so the key is
-                        // required in both branches and its absence aborts the whole parse.
-                        JSONObject curExpComponentValues = exp.getJSONObject("components_values");
                         if (curExpComponentKeValue != null) {
                             componentsMap.put(expId, curExpComponentKeValue);
                             parseComponentValues(componentList, expId, deprecatedKeys, curExpComponentKeValue, curExpComponentValues);
@@ -249,7 +249,6 @@
                         // Cache reads and immediate experiments take their group id and component
                         // values straight from the config entry, with no deprecated-key override.
                         expModel.setGroupId(exp.getInt("components_key"));
-                        JSONObject curExpComponentValues = exp.getJSONObject("components_values");
                         componentsMap.put(expId, curExpComponentValues);
                         parseComponentValues(componentList, expId, deprecatedKeys, curExpComponentValues, null);
                     }
@@ -277,15 +276,26 @@
      * leaving the state unchanged.
      */
     public static void parseConfigString(final Context context, final String configString, boolean isReadCache) {
-        if (TextUtils.isEmpty(configString)) {
-            return;
-        }
-
-        try {
-            JSONObject jsonObj = new JSONObject(configString);
+        JSONObject jsonObj = toConfigJson(configString);
+        if (jsonObj != null) {
             ConfigParseUtil.parseConfig(context, jsonObj, isReadCache);
-        } catch (JSONException e) {
-            LogUtil.warn("ConfigParseUtil", "parse config JSONException!", e);
+        }
+    }
+
+    /**
+     * Returns configText as a JSON object, or null when it is null, empty or not a JSON object;
+     * the JSONException in the last case is logged.
+     */
+    private static JSONObject toConfigJson(String configText) {
+        if (TextUtils.isEmpty(configText)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(configText);
+        } catch (JSONException e) {
+            LogUtil.warn("ConfigParseUtil", "parse config JSONException!", e);
+            return null;
         }
     }
 
@@ -297,38 +307,37 @@
     public static void parseConfig(final Context context, final JSONObject jsonObject, boolean isReadCache) {
         ExperimentManager manager = ExperimentManager.getInstance(context);
         LogUtil.verbose("ConfigParseUtil", "start parse config, isNeedLoad now: " + isReadCache + " configue: " + jsonObject.toString());
+        parseManagerConfig(manager, jsonObject, null, isReadCache);
+    }
+
+    public static void parseConfigStringWithFilter(Context context,
+                                                   String deprecatedConfigString, List<String> deprecatedKeys) {
+
+        JSONObject jsonObj = toConfigJson(deprecatedConfigString);
+        if (jsonObj != null) {
+            ConfigParseUtil.parseConfigWithFilter(context, jsonObj, deprecatedKeys);
+        }
+    }
+
+    public static void parseConfigWithFilter(Context context,
+                                             JSONObject deprecatedJson,
+                                             List<String> deprecatedKeys) {
+
+        // isReadCache is fixed to false here, so non-immediate experiments take their group ids
+        // and switch values from the stored state, and deprecatedKeys only adjusts flag values.
+        parseManagerConfig(ExperimentManager.getInstance(context), deprecatedJson, deprecatedKeys, false);
+    }
+
+    /**
+     * Runs the version parsing and then the experiment parsing on manager, logging the time both
+     * take together.
+     */
+    private static void parseManagerConfig(ExperimentManager manager, JSONObject jsonObject,
+                                           List<String> deprecatedKeys, boolean isReadCache) {
         long start = System.currentTimeMillis();
         parseVersionConfig(manager, jsonObject);
         // parse exp config
-        parseExperimentConfig(manager, jsonObject, null, isReadCache);
+        parseExperimentConfig(manager, jsonObject, deprecatedKeys, isReadCache);
         LogUtil.verbose("ConfigParseUtil", "parseExperimentConfig consume Time : " + (System.currentTimeMillis() - start));
     }
-
-    public static void parseConfigStringWithFilter(Context context,
-                                                   String deprecatedConfigString, List<String> deprecatedKeys) {
-
-        if (TextUtils.isEmpty(deprecatedConfigString)) {
-            return;
-        }
-
-        try {
-            JSONObject jsonObj = new JSONObject(deprecatedConfigString);
-            ConfigParseUtil.parseConfigWithFilter(context, jsonObj, deprecatedKeys);
-        } catch (JSONException e) {
-            LogUtil.warn("ConfigParseUtil", "parse config JSONException!", e);
-        }
-    }
-
-    public static void parseConfigWithFilter(Context context,
-                                             JSONObject deprecatedJson,
-                                             List<String> deprecatedKeys) {
-
-        ExperimentManager manager = ExperimentManager.getInstance(context);
-        long start = System.currentTimeMillis();
-        parseVersionConfig(manager, deprecatedJson);
-        // isReadCache is fixed to false here, so non-immediate experiments take their group ids
-        // and switch values from the stored state, and deprecatedKeys only adjusts flag values.
-        parseExperimentConfig(manager, deprecatedJson, deprecatedKeys, false);
-        LogUtil.verbose("ConfigParseUtil", "parseExperimentConfig consume Time : " + (System.currentTimeMillis() - start));
-    }
 }
